The store remembers which events were already notified, but only one event at a time can be asked about, and the only way to forget a notified event is to write a new attribution, which rewrites everything. There is no way to see which events have been recorded, or to let one event, or all of them, be notified again while keeping the attribution and the install app version. The store should be able to list the recorded event names and forget one or all of them without touching anything else. Existing event checks must behave exactly as today.

Right now the event bookkeeping is two small methods. getNotifiedEvent checks whether the preferences contain the key built from the literal "event:" plus the event name. setNotifiedEvent writes true under that key and applies the edit. As the javadoc says, only the key's presence matters, and an event stays marked until setAttributionFinished clears the file. So the markers can only be tested one name at a time, and the only reset there is comes bundled with a full attribution rewrite.

That leaves two real gaps. First, nothing can answer "which events have already gone out?" without already knowing every possible name and probing each one. Second, nothing can undo a marker. Suppose a notification has to be sent again, say because the receiving side lost it, or a single event has to be re-armed. Today that is only possible by rewriting the attribution, which is far too blunt. The markers share the preferences file with the attribution data, so a reset has to be selective.

I want three package-private additions next to the existing pair. getNotifiedEvents returns the names of all recorded events with the prefix removed. clearNotifiedEvent removes the marker for one name. clearNotifiedEvents removes every marker and leaves all other keys alone. MarketingSdkImpl already calls getNotifiedEvent and setNotifiedEvent with an eventName. Those two keep their signatures and their behaviour, so that call site compiles and behaves as before. Wiring the new methods into the SDK's public surface is a separate step and probably belongs in MarketingSdkImpl.

The prefix is currently spelled out twice as a string literal. With four or five methods building or parsing the same keys, a shared EVENT_PREFIX constant holding the same "event:" value is the obvious way to keep them consistent. The value does not change, so keys already on devices stay readable, and getNotifiedEvent still finds markers written by older builds. This is not a change to the stored format. The values stay booleans that nobody reads, and the key names are the same.

I considered changing setAttributionFinished so that it carries the event markers over instead of wiping them. But its own comment says the markers are deliberately cleared and written afresh after each attribution, and changing that would alter what MarketingSdkImpl observes after a re-attribution. The task doesn't ask for that. I also considered storing one serialized set of event names under a single key, which would make listing trivial. That would be a new stored format, and existing installs would need a migration from the per-key layout. Scanning the keys keeps the current layout.

For listing and bulk clearing I iterate over the key set of SharedPreferences.getAll(). It is meant to be read-only, and I only read the keys, never modify the map. Each key that starts with EVENT_PREFIX either contributes its remainder to a HashSet or is removed through a single editor that is applied once at the end. Removing keys through the editor, rather than calling clear(), is what keeps the attribution fields, the data version and the install app version intact. The result is returned as a Set<String>, so java.util.HashSet and java.util.Set need importing. Map does not, because only keySet() is used.

Some edge cases. An event with an empty name is stored under the bare prefix, and listing gives back the empty string, which round-trips correctly. A name that itself starts with "event:" is stored as "event:event:x". Only the first prefix is stripped, so listing still returns "event:x". Attribution keys like "uuid" or "type" never start with the prefix, so they can't be swept up. Clearing a name that was never notified is a harmless no-op remove. Because every write uses apply, the in-memory values update right away. A getNotifiedEvent straight after clearNotifiedEvent therefore already reads false, even while the disk write is still pending.

A worked example. After setNotifiedEvent for "install" and for "purchase", the file holds event:install and event:purchase as true, alongside uuid, version and the rest. Today getNotifiedEvent gives true for both, and the only way back to false is a new attribution through setAttributionFinished. With the new methods, getNotifiedEvents returns the set {install, purchase}. After clearNotifiedEvent for "purchase", getNotifiedEvent("purchase") is false, getNotifiedEvent("install") is still true, and getStoredResponse is unaffected because its keys were never touched. clearNotifiedEvents then makes both false and getNotifiedEvents empty, while the stored attribution and the install app version remain.

The getNotifiedEvent javadoc currently says a marker reads true until setAttributionFinished clears the file. Once the clear methods exist that is no longer the whole story, so the comment needs to name them as well. The file header still correctly describes the event keys as prefixed with event:, so it stays as is.

Tests should pin down a few things. Listing returns names without the prefix and is empty on a fresh store. Clearing one event leaves other events set. Clearing all events leaves getStoredResponse returning the same uuid and fields. getAppVersionAtInstall still returns the first recorded version after a bulk clear, in the spirit of the existing ValueRulesTest check that stores 3 and later reads 3 back. A marker written with the plain literal key must still be seen by getNotifiedEvent, to prove the prefix value is unchanged.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 class Store {
@@ -46,6 +48,9 @@
     private static final String KEY_APP_INSTALL_COUNT = "app_install_count";
 
     private static final String KEY_INSTALL_APP_VERSION = "install_app_version";
+
+    // Prefix of the keys that mark notified events; existing markers are stored under it.
+    private static final String EVENT_PREFIX = "event:";
 
 
     static void setAttributionFinished(Context context, AttributionResponse response) {
@@ -141,11 +146,12 @@
 
     /**
      * Only the presence of the key counts, so an event notified once reads true until
-     * setAttributionFinished clears the file; an event called install uses the key event:install.
+     * setAttributionFinished clears the file or clearNotifiedEvent or clearNotifiedEvents removes
+     * it; an event called install uses the key event:install.
      */
     static boolean getNotifiedEvent(Context context, String event) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-                .contains("event:" + event);
+                .contains(EVENT_PREFIX + event);
     }
 
     /**
@@ -154,8 +160,51 @@
     static void setNotifiedEvent(Context context, String event) {
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean("event:" + event, true)
+                .putBoolean(EVENT_PREFIX + event, true)
                 .apply();
+    }
+
+    /**
+     * Returns the names of all events notified since the file was last cleared, without the
+     * event: prefix; the set is empty when none is recorded.
+     */
+    static Set<String> getNotifiedEvents(Context context) {
+        final Set<String> events = new HashSet<>();
+
+        for (String key : context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getAll().keySet()) {
+            if (key.startsWith(EVENT_PREFIX)) {
+                events.add(key.substring(EVENT_PREFIX.length()));
+            }
+        }
+
+        return events;
+    }
+
+    /**
+     * Forgets that the given event was notified, so getNotifiedEvent reads false for it again.
+     */
+    static void clearNotifiedEvent(Context context, String event) {
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(EVENT_PREFIX + event)
+                .apply();
+    }
+
+    /**
+     * Forgets every notified event while keeping the stored attribution and the install app
+     * version, unlike setAttributionFinished which wipes the whole file.
+     */
+    static void clearNotifiedEvents(Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(EVENT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.apply();
     }
 
     /**
